Building one of these cleanups means picking a bare number and passing two untyped objects in an order that differs from one kind of cleanup to the next. A mix-up only surfaces when dispose runs, far from the mistake. We want a type-checked way to create each of the supported cleanups, so the compiler catches swapped owners. Existing construction by number must keep working unchanged.

The header already admits the weakness: the tag decides how dispose casts the two objects, and a wrong type fails with ClassCastException only when dispose runs. By then the code that made the mistake has probably long returned, so the stack trace points at the teardown and not at the construction. The end of dispose shows why the mistake is easy to make. The item removal casts target to ItemListOwner and passes argument to removeItem, while the last line casts argument to ListState and removes target from firstList. The owner sits on opposite sides in two neighbouring cases, and nothing in an Object parameter tells a caller which side is right.

I add one static factory per kind of cleanup, each taking its owner first with its real type and filling in the tag and the order itself. Validating types in the constructor would be the other route, but that still reports at run time and would make construction throw where it does not today. Named constants for the tags would make the numbers readable, yet leave the order unchecked. Separate classes per cleanup would give up packing them into one Disposable, which is the purpose the header states.

Take an owner of type ItemListOwner and the item "a". Today new TaggedDisposable(5, "a", owner) compiles, and dispose then fails casting the string to ItemListOwner. With the factory, forListItem("a", owner) does not compile, and forListItem(owner, "a") builds tag 5 with the owner as target, which is what the removeItem line expects. For the first list, forFirstListEntry(lists, "b") builds tag 3 with "b" as target and lists as argument, so the final line removes "b" from that list's firstList.

The check has limits. Keys, entries and items stay Object, so an entry that was never in the list is still accepted. The first and second list both belong to ListState, so the compiler cannot tell those two apart; there the method name has to carry the distinction, which is still clearer than 1 against 3. The preference cleanup has no single number of its own, because every tag outside 0 to 5 selects it, so its factory settles on 6. I take its state as MutableState<Boolean>, since that reset depends on a boolean value.

The factories only delegate to the constructor, so direct callers get the same objects and the same late failure as before. The header therefore has to limit its ClassCastException sentence to direct construction and point to the factories. A test should pin down the tag, target and argument each factory produces, above all forListItem and forShownTooltip. The first is the case where the owner is the target, and the second takes two typed holders whose order is otherwise easy to get backwards. Disposing a list entry made through each list factory should also leave the other list alone.

@@ -2,8 +2,9 @@
  * Packs several cleanup actions into one Disposable: the tag fixed at construction decides how
  * dispose casts target and argument and which registration it undoes. The actions include removing
  * an entry from a store or list, releasing a shared view attach listener, and resetting a stored
- * boolean preference. A target or argument of the wrong type for its tag fails with
- * ClassCastException, but only when dispose runs.
+ * boolean preference. The static factories choose the tag and the order of the two objects, so the
+ * compiler checks the owner types. With the constructor, a target or argument of the wrong type for
+ * its tag fails with ClassCastException, but only when dispose runs.
  */
 package app.dispatch;
 
@@ -77,4 +78,34 @@
         }
         ((ListState) this.argument).firstList.remove(this.target);
     }
+
+    // Each factory takes the owner first; which side it is stored on depends on the tag.
+    public static TaggedDisposable forStoreEntry(KeyedDisposer disposer, Object key) {
+        return new TaggedDisposable(0, key, disposer);
+    }
+
+    public static TaggedDisposable forSecondListEntry(ListState lists, Object entry) {
+        return new TaggedDisposable(1, entry, lists);
+    }
+
+    public static TaggedDisposable forShownTooltip(StateHolder6 holder, ListState lists) {
+        return new TaggedDisposable(2, lists, holder);
+    }
+
+    public static TaggedDisposable forFirstListEntry(ListState lists, Object entry) {
+        return new TaggedDisposable(3, entry, lists);
+    }
+
+    public static TaggedDisposable forViewAttach(ViewAttachListener listener, View view) {
+        return new TaggedDisposable(4, view, listener);
+    }
+
+    public static TaggedDisposable forListItem(ItemListOwner owner, Object item) {
+        return new TaggedDisposable(5, owner, item);
+    }
+
+    // Every tag outside 0 to 5 selects the preference reset; 6 is the one used here.
+    public static TaggedDisposable forTooltipPreference(SessionFeatureD feature, MutableState<Boolean> state) {
+        return new TaggedDisposable(6, state, feature);
+    }
 }
